The hostel row binding tests repeat the same `assertEquals(expected, view.getText().toString())` pattern thirteen times across the three tests. When one of these checks fails, the message shows only the two strings. For the roll call row, six counts and labels are checked in a row, and a bare "expected:<1> but was:<0>" does not say which view was wrong. I'd like each check of a view's text to be one short line, and each failure to name the view it came from. Every check must stay as strict as it is today.

Every assertion in this class about what a row shows has the same shape. It takes a generated binding field such as `row.titleText`, `staff.phoneText` or `row.absentCountText`, calls `getText().toString()` on it, and compares the result with `assertEquals`. The resident row test does this three times, the staff and room test four times, and the roll call test six times. The repeated `getText().toString()` tail makes each line long without adding meaning, and the important part, which view and which expected string, sits at the two ends of the line.

The bigger weakness shows up when a check fails. `assertEquals(String, String)` reports only the expected and actual values. The roll call test checks `presentCountText`, `absentCountText` and `leaveCountText` back to back with the values "2", "1" and "0". Suppose the layout bound `total_a` into the leave view by mistake. The failure would read "expected:<0> but was:<1>", and the reader would have to count lines in the stack trace to learn which of the three views was wrong. The staff and resident rows have the same problem with their name and phone or detail views.

I will fold the comparison into one private helper, `assertText(String expected, TextView view)`. It reads the view's text the same way the current lines do and passes a message to `assertEquals`. The message is built from the view's own id through `view.getResources().getResourceEntryName(view.getId())`. Data binding generates a field only for a view that has an id, so every view passed in here has one, and the lookup does not hit `View.NO_ID`. The entry name is probably the snake case form of the field name, such as `phone_text`. That is close enough to point straight at the layout. The comparison stays the same exact string equality, so no check gets looser.

I could instead add a helper that only returns the text, such as a `text(TextView)` function, and keep `assertEquals` at each call site. That shortens the lines, but the failure messages stay as anonymous as they are now, so it fixes only half the problem. Passing a hand-written label at each call site would also work, but the label could drift from the view it describes, while the resource name cannot. Wrapping the binding itself, or building the models through a shared JSON helper, would touch more than this duplication calls for. The `GSON.fromJson` calls differ enough in their model classes that a wrapper would save little.

The helper takes a `TextView`, so the file needs the `android.widget.TextView` import. Every field these tests read supports `getText()` and is bound as text, so these fields are probably `TextView` or a subclass. That should still be confirmed against the generated binding classes when the code compiles. Nothing outside this class calls the helper, and no public name changes.

The timing checks in the resident row test need care. The first assertion, made before `idle()`, expects an empty title. That empty result is the evidence that `setStudentData` only schedules the bind, so it must keep the same expected value "" and the same position before the looper runs. The later check after `setStudentData(null)` and `executePendingBindings()` also keeps expecting "". The tap assertions, the `assertSame` on the roll call model and the click calls are not comparisons of view text, so they stay as they are. The comments between the roll call checks about the dash for an empty taker and the decimal counts stay true, because the values compared do not change.

Consider two inputs. Under the current lines, if the staff row showed an empty phone, the failure would read "expected:<9000000002> but was:<>". Under the new lines, it reads "text of phone_text expected:<9000000002> but was:<>", with whatever entry name the layout gives that view. When everything binds correctly, as in the roll call row with "A Ground Floor - Morning", "-", "07:30", "2", "1" and "0", every check passes exactly as before, and the output looks the same.

One risk is that `getResourceEntryName` runs on every check, not only on failure. It throws `Resources.NotFoundException` if a view's id cannot be resolved. For generated binding fields that cannot happen, because the id comes from the layout's own `@+id` entry. So the helper adds no new way for a correct row to fail.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.gson.Gson;
@@ -51,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the text a bound view shows, naming the view's id in the message so a failure says
+     * which field of the row was wrong.
+     */
+    private static void assertText(String expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals("text of " + name, expected, view.getText().toString());
+    }
+
     @Test
     public void aResidentsRowShowsTheDataOnTheNextTurnAndPassesItsTaps() {
         HostelStudentData ravi = GSON.fromJson("{\"userName\":\"Ravi Kumar\",\"wing_name\":\"A Wing\",\"floor_name\":\"A Ground Floor\","
@@ -71,9 +81,9 @@
         });
         // Before the looper runs, the title is still empty, which shows that setting the data only
         // schedules the bind.
-        assertEquals("", row.titleText.getText().toString());
+        assertText("", row.titleText);
         idle();
-        assertEquals("Ravi Kumar", row.titleText.getText().toString());
+        assertText("Ravi Kumar", row.titleText);
         // A tap on the row goes to the profile callback and a tap on the first image goes to the
         // call callback. The list's order shows that each tap reached its handler once.
         row.getRoot().performClick();
@@ -84,7 +94,7 @@
         // the old name.
         row.setStudentData(null);
         row.executePendingBindings();
-        assertEquals("", row.titleText.getText().toString());
+        assertText("", row.titleText);
     }
 
     @Test
@@ -93,14 +103,14 @@
         staff.setStaffData(GSON.fromJson("{\"userName\":\"Farid Faculty\",\"phone_number\":\"9000000002\"}", HostelStaffListDataFile.StaffData.class));
         // Applies the bindings at once, with no looper turn needed.
         staff.executePendingBindings();
-        assertEquals("Farid Faculty", staff.nameText.getText().toString());
-        assertEquals("9000000002", staff.phoneText.getText().toString());
+        assertText("Farid Faculty", staff.nameText);
+        assertText("9000000002", staff.phoneText);
 
         StudentItemBinding resident = inflate(R.layout.item_hostel_user);
         resident.setStudentData(GSON.fromJson("{\"userName\":\"Sara Student\",\"bed_name\":\"Bed 1\"}", HostelStudentData.class));
         resident.executePendingBindings();
-        assertEquals("Sara Student", resident.nameText.getText().toString());
-        assertEquals("Bed 1", resident.detailText.getText().toString());
+        assertText("Sara Student", resident.nameText);
+        assertText("Bed 1", resident.detailText);
     }
 
     @Test
@@ -113,14 +123,14 @@
         row.setInfo(info);
         row.setClickHandler(taps::add);
         row.executePendingBindings();
-        assertEquals("A Ground Floor - Morning", row.classNameText.getText().toString());
+        assertText("A Ground Floor - Morning", row.classNameText);
         // An empty taker is shown as a dash.
-        assertEquals("-", row.createdByText.getText().toString());
-        assertEquals("07:30", row.timeText.getText().toString());
+        assertText("-", row.createdByText);
+        assertText("07:30", row.timeText);
         // The integer counts are shown as their decimal text.
-        assertEquals("2", row.presentCountText.getText().toString());
-        assertEquals("1", row.absentCountText.getText().toString());
-        assertEquals("0", row.leaveCountText.getText().toString());
+        assertText("2", row.presentCountText);
+        assertText("1", row.absentCountText);
+        assertText("0", row.leaveCountText);
         row.itemCard.performClick();
         // The handler gets the same model object that was bound to the row, not a copy.
         assertSame(info, taps.get(0));
